The charge album list always shows every album it is given. Someone looking for one title in a long list can only scroll, and a screen that wants to offer a search has to build and manage its own narrowed list. Let the hosting screen narrow the rows to albums whose title or intro contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The text should still apply when new albums are supplied. Tapping a row must open the album it shows, and a tap landing mid-refresh should be ignored. Screens that never narrow the list must see the same rows as now.

Today the adapter holds one list. `setData` stores the reference it receives in `mData`, and a tap hands `mData.get(position)` to the listener. What is supplied and what is shown are the same thing, so there is nowhere to express that an album exists but should not have a row at the moment. That is the whole gap: a screen that wants a search box has to keep the full list itself, build a shorter one, pass it in and refresh, and do all of that again whenever the text changes.

The adapter is the right place for this because it already ties a row position to an album. If narrowing happened elsewhere, each host would repeat the same matching over title and intro, the two texts an album carries that a user would search by. I want the host to pass the text and nothing more.

I split the two roles. A new field, `mAllData`, keeps everything handed in, and `mData` stays the list behind the rows. The other way round, with `mData` as the full list and a second field for the visible one, would force every positional lookup to switch fields, and missing one would show one album and open another. Keeping `mData` as the row list means `mData.get(position)` in the click handler is still correct without changing which list it reads.

When the keyword is empty, `filterAlbums` returns the very list it was given and makes no copy. This matters because `setData` is documented as replacing a reference. A host that later changes its own list in place and refreshes sees that reflected today, and it should keep doing so while no keyword is set. The charge album activity constructs the adapter and calls `setData` with its album list, and that call behaves just as it does now. A null list also passes straight through as null, as it does at present.

With a keyword set, the rows come from a separate list of matches, so in-place changes to the host's list do not show up until `setData` or `setKeyword` runs again. I accept that and say so in the comment on `setKeyword`. Recomputing on every row access would fix it, but at the cost of scanning the whole list for each lookup, which is a poor trade for a case the host can handle with one call.

Take three albums in this order: "Morning Jazz", "Bedtime Stories" with the intro "Short tales", and "Piano Basics" with the intro "Jazz standards for beginners". Under the present lines `mData` holds all three whatever the user is looking for, and position 1 is "Bedtime Stories". With the keyword " JAZZ " the stored text becomes "jazz", the first album matches by title and the third by intro, so `mData` holds two albums and position 1 is "Piano Basics". A tap on the second row therefore delivers "Piano Basics", the album on that row. Passing a text of only spaces, or null, stores an empty keyword and all three come back in their order.

For case I lower both sides with `Locale.ROOT` instead of the device locale. Under a Turkish default locale a capital I lowers to a dotless letter, so a title written "TITLE" would not be found by typing "title". The fixed locale gives the same matches on every device. A missing title or intro counts as not matching, so an album without an intro can still be found by its title.

On refreshing, `setData` deliberately leaves notification to the caller, and I leave that alone. `setKeyword` is different: it exists to change a list that is already on screen, and forgetting to notify would leave old rows over a shorter `mData`. So it calls `notifyDataSetChanged` itself. A range-based notification would animate better, but it needs a comparison of the old and new matches, which is more machinery than this needs.

That refresh makes one existing weakness easier to hit. After a full notification and before the next layout, the RecyclerView reports `NO_POSITION`, which is -1, for a row that is still on screen. Under the present lines a tap in that moment calls `mData.get(-1)`, which throws. When text changes while someone is touching the list, that moment comes up far more often, so the handler now skips the callback for that value. The cast to the listener interface still happens first, so an activity that does not implement it fails just as it does today.

A test should pin down several things: a match on title alone and on intro alone, case and outer spaces being ignored, a blank or null text restoring the same list, and a keyword set before `setData` applying to the albums that arrive later. It should also check that a row tapped after narrowing delivers the album at its narrowed position, because that is where a mix-up of the two lists would show.

@@ -2,7 +2,7 @@
  * Binds a list of OpenAlbumInfo albums into a RecyclerView row layout showing cover, title, intro
  * and track count. A row click is resolved to its album through the RecyclerView's child position
  * and passed to the activity, which must implement RecyclerViewItemClickListener. Data is supplied
- * later through setData.
+ * later through setData and can be narrowed to the albums that mention a keyword.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -19,12 +19,25 @@
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.qtk.domain.OpenAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QtkChargeAlbumAdapter extends RecyclerView.Adapter<QtkChargeAlbumAdapter.ViewHolder>{
 
     private Activity mActivity;
+    /**
+     * Every album handed in through setData, whether or not it matches the keyword.
+     */
+    private List<OpenAlbumInfo> mAllData;
+    /**
+     * The albums shown as rows: mAllData itself while no keyword is set, otherwise its matches.
+     */
     private List<OpenAlbumInfo> mData;
+    /**
+     * Trimmed and lower-cased filter text, empty while every album is shown.
+     */
+    private String mKeyword = "";
     /**
      * Needed only to turn a clicked item view back into its adapter position.
      */
@@ -37,10 +50,40 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. A keyword set earlier also applies to the new list.
      */
     public void setData(List<OpenAlbumInfo> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = filterAlbums(data);
+    }
+
+    /**
+     * Shows only the albums whose title or intro contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every album again.
+     * While a keyword is set, changes made directly to the supplied list are picked up only by the
+     * next call of setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        this.mData = filterAlbums(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<OpenAlbumInfo> filterAlbums(List<OpenAlbumInfo> albums) {
+        if (albums == null || mKeyword.isEmpty()) {
+            return albums;
+        }
+        List<OpenAlbumInfo> matches = new ArrayList<OpenAlbumInfo>();
+        for (OpenAlbumInfo album : albums) {
+            if (containsKeyword(album.getAlbumTitle()) || containsKeyword(album.getAlbumIntro())) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -56,7 +99,11 @@
                 // The cast fails with ClassCastException if the activity does not implement the
                 // listener interface.
                 RecyclerViewItemClickListener listener = (RecyclerViewItemClickListener)mActivity;
-                listener.onClick(mData.get(position));
+                // Between a keyword change and the next layout the RecyclerView reports
+                // NO_POSITION for a row still on screen, so such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(mData.get(position));
+                }
             }
         });
         return viewHolder;
